The feedback helper reduces a whole series to a single standard deviation. That figure cannot show whether the values vary evenly or sit still and then jump, and it ignores their order entirely. I want to see how the spread develops along a series. For a window length I choose, give me the deviation of each run of neighbouring values, and tell me where the most unsettled run starts. Input that holds no full window should give an empty answer rather than an error. The existing whole-series figure must stay exactly as it is.

archiveFeedback takes an array of doubles, computes the mean, accumulates squared deviations through TimingLogger.accumulateSquaredDeviation, divides by the count and returns the square root. Null or empty input gives 0. That is a correct population standard deviation, but it is a single number for the entire array. Everything about where in the series the variation happens is lost once the method returns.

Two inputs make the gap concrete. I take accumulateSquaredDeviation to add the square of value minus mean to the total, which is what its name and the comment beside the call suggest. Then {1, 3, 5, 7} has mean 4 and squared deviations 9, 1, 1 and 9, so the result is the square root of 5, about 2.236. The array {1, 5, 3, 7} holds the same values in another order and gives the same 2.236, although the second one zigzags and the first climbs steadily.

With windows of two values the two series separate. The steady climb gives 1, 1, 1, because each neighbouring pair differs by 2. The zigzag gives 2, 1, 2, because its pairs differ by 4, 2 and 4. So the useful result is an array with one deviation for each window, in series order, where entry i describes the values from index i to index i + span - 1.

The second half of the need is finding the worst stretch. For {2, 2, 2, 10} the whole-series figure is the square root of 12, about 3.464, which says something moved but not where. With a span of 2 the windows give 0, 0 and 4, and the answer to the location question is index 2, the pair that contains the jump. Scanning for the largest entry is simple, but its rules for ties and for NaN deserve to be written once, beside the calculation they depend on.

The obstacle in the present code is that both loops walk the whole array and both divisions use basis.length. A caller could copy each window into its own array and call archiveFeedback repeatedly, and that would give right answers, but it allocates one array for each position. I would rather let the arithmetic work between two indexes. The existing body becomes a private method, spreadBetween, taking a start and an exclusive end, and archiveFeedback calls it with 0 and basis.length.

That keeps a single deviation formula. The public method answers null itself with 0.0, and an empty array reaches spreadBetween with a count of 0, which skips the calculation and also gives 0.0. For any other array the values are added in the same order, the mean is divided by the same count and the squared deviations pass through the same call, so the floating-point result matches to the last bit. Existing callers of archiveFeedback have nothing to adapt to.

A running update is the obvious alternative for the windows: keep a sum and a sum of squares, add the value that enters and subtract the one that leaves. It does constant work at each position, but subtraction leaves rounding residue that builds up along the series, and after a large value has passed through, a flat stretch can report a small nonzero spread or even a slightly negative variance. It would also bypass accumulateSquaredDeviation and introduce a second formula to keep in agreement.

So each window is computed afresh. The cost is roughly the number of windows times the span, which is acceptable for a helper that works on an array already in memory. In exchange, every entry equals what archiveFeedback would return for those values alone, and a span equal to the array length gives a one-element array holding exactly the whole-series figure. That equality is easy to state in a test and hard to break by accident.

The number of windows is basis.length - span + 1 when the span is at least 1 and no longer than the array. I put that rule in countWindows, which returns 0 for null input or a span below 1 and uses Math.max to turn a negative count into 0. Because the span is at least 1 by the time of the subtraction, even Integer.MAX_VALUE cannot overflow it. With no windows, the array is empty and the loop never touches basis, so null is safe there too.

I considered throwing for a span of 0 or less. The deviation helper already answers unusable input with a neutral value rather than an exception, and an empty array says plainly that there was nothing to measure. I also considered partial windows at the start so that the output matches the input in length, but the first entry would then always be the deviation of a single value, a zero that looks like calm and only means too little data.

For the location, a zero-based start index is natural, and -1 means no window qualifies. The scan starts from a best value of -1.0 and uses a strict comparison, so a series of identical values still gives index 0, since a spread of 0 beats -1.0, and equal spreads keep the earliest window. The zigzag example therefore gives 0, although its last window has the same spread as its first.

NaN needs a decision as well. One NaN in the input makes the sum and mean NaN, so the whole-series result is today almost certainly NaN. With windows the damage stays local: {1, 3, NaN, 5, 9} with a span of 2 gives 1, NaN, NaN, 2. A comparison with NaN is false, so those windows are never picked and the location is 3. If every window is NaN, the answer is -1. I leave the NaN entries in the array, since replacing them would hide bad data.

Tests should pin archiveFeedback for null, empty and one ordinary array, then the window results for the climbing and zigzag series, the one-element result when the span equals the length, and empty results for null, a span of 0 and a span one longer than the array. For the location they should cover the jump, a tie, a flat series, the NaN case and the absence of any window. The opening comment of the class lists what the helpers compute, so it has to mention windows as well.

@@ -1,6 +1,7 @@
 /*
  * Holds static numeric helpers and one instance method. The helpers compute a population standard
- * deviation, run a low-bits-driven mixing loop, hash a raw resource's bytes with fixed finishing
+ * deviation over a whole array or over each sliding window of it, find the window that varies most,
+ * run a low-bits-driven mixing loop, hash a raw resource's bytes with fixed finishing
  * constants, and hash a string polynomially with seed 67. Only describe uses an instance, and it
  * decodes its string afresh on each call.
  */
@@ -28,23 +29,70 @@
      * Returns the standard deviation of the values, or 0 for null or empty input.
      */
     public static double archiveFeedback(double[] basis) {
+        if (basis == null) {
+            return 0.0;
+        }
+        return spreadBetween(basis, 0, basis.length);
+    }
+
+    /**
+     * Returns the standard deviation of the values from index from up to, but not including, index
+     * to, or 0 when that range is empty.
+     */
+    private static double spreadBetween(double[] basis, int from, int to) {
         double result = 0.0;
-        if (basis != null && basis.length != 0) {
+        int count = to - from;
+        if (count > 0) {
             double sum = 0.0;
-            for (double value : basis) {
-                sum += value;
+            for (int position = from; position < to; position++) {
+                sum += basis[position];
             }
-            double mean = sum / basis.length;
+            double mean = sum / count;
             double variance = 0.0;
-            for (double value : basis) {
+            for (int position = from; position < to; position++) {
                 // TimingLogger.accumulateSquaredDeviation receives the running total and returns
                 // the new one. Dividing that total by the count, rather than count minus one,
                 // gives the population form.
-                variance = TimingLogger.accumulateSquaredDeviation(value, mean, variance);
+                variance = TimingLogger.accumulateSquaredDeviation(basis[position], mean, variance);
             }
-            result = Math.sqrt(variance / basis.length);
+            result = Math.sqrt(variance / count);
         }
         return result;
+    }
+
+    /**
+     * Returns the standard deviation of every run of span neighbouring values. Entry i covers the
+     * values from index i to index i + span - 1. The result is empty for null input, for a span
+     * below 1 and for a span longer than the input.
+     */
+    public static double[] archiveFeedbackWindows(double[] basis, int span) {
+        double[] spreads = new double[countWindows(basis, span)];
+        for (int start = 0; start < spreads.length; start++) {
+            // Each window is computed afresh. A running sum would be cheaper, but its rounding
+            // error would build up along the series, and an entry could then differ from what
+            // archiveFeedback returns for the same values.
+            spreads[start] = spreadBetween(basis, start, start + span);
+        }
+        return spreads;
+    }
+
+    /**
+     * Returns the start index of the window of span values with the largest standard deviation. The
+     * earliest window wins a tie, and a window whose deviation is NaN is never chosen. The result
+     * is -1 when no window qualifies.
+     */
+    public static int locateWidestWindow(double[] basis, int span) {
+        double[] spreads = archiveFeedbackWindows(basis, span);
+        int widest = -1;
+        // Below any real deviation, so that a flat series still yields its first window.
+        double top = -1.0;
+        for (int start = 0; start < spreads.length; start++) {
+            if (spreads[start] > top) {
+                top = spreads[start];
+                widest = start;
+            }
+        }
+        return widest;
     }
 
     public static int estimateTelemetry(int source, int latency) {
@@ -119,6 +167,16 @@
         return counter;
     }
 
+    /**
+     * Counts the full windows of span values that fit in basis, or returns 0 when none does.
+     */
+    private static int countWindows(double[] basis, int span) {
+        if (basis == null || span < 1) {
+            return 0;
+        }
+        return Math.max(0, basis.length - span + 1);
+    }
+
     public String describe() {
         // Decodes on each call instead of returning the marker field.
         return StringDecoder.decode(new byte[]{}, new byte[]{});
